The native player's "load" call decides between HLS, DASH, Smooth Streaming and progressive playback only by looking for keywords such as "m3u8" or "mpd" in the URL path. Many real stream URLs carry no such keyword, or put the type in the query string, so they are played as progressive files and fail. The Flutter side often already knows the stream type. "load" should accept an optional "format" argument that forces the source type, and should report an unrecognised value as an error event instead of guessing. Calls without it must behave as today.

Today the "load" branch of r builds its media item from the URL alone. It parses the string with Uri.parse and looks only at getPath(). It pads and lowercases the path, turns every run of non-alphanumeric characters into a single space, and then checks for whole words. " m3u8 " or " hls " selects "application/x-mpegURL". " mpd " or " dash " selects "application/dash+xml". " ism " or " smooth " selects "application/vnd.ms-sstr+xml". Anything else leaves mediaType null, and the factory branches further down then build a progressive source. The comment above the inference states the limitation plainly: only the path is checked, so a query such as "?type=m3u8" does not count.

That rule is reasonable as a default, but it is the only rule, and the caller cannot correct it. A URL like "https://example/play?id=5" has the path "/play", which becomes " play ". No keyword matches, so an HLS stream behind that URL is handed to the progressive extractor. The opposite case also occurs: a path that happens to contain "dash" as a whole word, for example a directory named dash that holds plain mp4 files, is sent to the DASH factory. The Dart side usually knows what it is asking for, and nothing in the method channel lets it say so.

I want "load" to read an optional "format" argument next to "url", "headers", "autoplay" and "startPositionMs". The value is matched case-insensitively after trimming. "hls", "m3u8" or the HLS MIME type forces the HLS factory. "dash", "mpd" or the DASH MIME type forces DASH. "smooth", "ism" or the Smooth Streaming MIME type forces that factory. "progressive" forces the progressive path even if the path contains a keyword. When the argument is missing, not a String, or blank, the existing keyword inference runs exactly as it does now, so current callers see no difference.

For the lookup I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The format names are protocol tokens, and a default-locale lowercase could turn "ISM" into something that no longer matches under some locales. I leave the path inference's plain toLowerCase() alone, because changing it is outside this task.

An unrecognised value, such as a typo like "hsl", should not fall back silently to guessing. If it did, the caller would believe the type was forced while the path rule decided instead. The file already has a pattern for bad "load" input: a missing or blank url sends an "error" event with a "message" field and then answers the call with success(null). I reuse that pattern. An unknown format sends sendEvent("error", {"message": "unsupported format: <value>"}), replies success(null) and returns. Because this check sits right after startMs is parsed, it runs before the buffering event and before the engine is lazily created. A rejected load therefore leaves no side effects, just as the url check does. The url check still runs first, so a call with neither a usable url nor a usable format reports "url required".

I considered adding a helper method that maps a format name to a MIME type. The catch is that "progressive" has to mean "forced, with a null MIME type", which is different from "not given". A single String return value cannot express both without a sentinel. Resolving inline into two locals avoids that. formatForced records whether the caller chose a type, and forcedType holds the chosen MIME string, or null for progressive. Later, mediaType starts as forcedType, and the keyword block runs only when formatForced is false. The three factory conditions compare mediaType against the same literals as before, so none of the factory code needs to change. The localConfig built from uri and mediaType also carries the forced type exactly as it would carry an inferred one.

Another option was to let the caller pass a raw MIME string through unchanged. I accept only the three streaming MIME types, compared in lowercase, and map them back to their canonical spelling. That keeps "application/x-mpegurl" and "application/x-mpegURL" equivalent. It also prevents an arbitrary string from reaching localConfig and bypassing the three-way branch.

Here is a concrete case. For url "https://cdn.example/play?id=5" with no format, the path text is " play ", mediaType is null, and a progressive source is built. That is true today and stays true. With format "HLS", the trimmed, lowercased value "hls" sets forcedType to "application/x-mpegURL" and formatForced to true. The keyword block is skipped and the HLS factory branch is taken. A second case: url "https://cdn.example/dash/clip.mp4" becomes " dash clip mp4 " and is inferred as DASH today. With format "progressive", mediaType stays null and the progressive branch is used.

The debug log line for a load now also prints the format. It shows the normalised value when one was forced and "auto" otherwise. This makes it obvious whether inference or the caller chose the source type. The Chinese comment above the media item construction currently says the MIME type comes from URL keywords. I extend it to say that this happens only when no format is given. I also extend the query-string comment so it points to the new argument. The header comment at the top of the file says r picks the source type from keywords in the URL path, and I update it to mention the override first.

Some edge cases follow. A Boolean or Number in "format" is not a String, so it counts as absent and inference runs. I do this instead of raising an error, to match how "headers" that are not a map are treated as no headers. A whitespace-only string trims to empty and is also treated as absent. The error message uses the original object, so the caller sees the value it actually sent, including its case. Nothing changes for "play", "pause", "stop", "seekTo" or the other methods. sendEvent still adds the position fields to the error event, as it does for the url error.

A test should pin down several things. Without "format", a URL whose path contains "m3u8" still builds an HLS source, and a keyword-free path still goes progressive. "HLS" and " dash " with surrounding spaces are accepted. "progressive" overrides a path containing "m3u8". An unknown value such as "hsl" produces an "error" event whose message names the value, the call succeeds with null, and no engine is created. Checking that engine stays null after the rejected first load is the simplest way to prove the early return.

The existing session tests probably cover creation, texture ids and release. They should keep passing unchanged, because release, sendEvent and the constructor are untouched, and the new argument is strictly optional.

@@ -2,7 +2,8 @@
  * Connects a Flutter texture and a per-session method channel to a lazily created media player.
  * The constructor wraps the registry's SurfaceTexture in a Surface and registers this object as
  * the channel's call handler. Incoming calls arrive in r, which creates the engine on the first
- * "load", picks a media source type from keywords in the URL path, and answers each call. Every
+ * "load", takes the media source type from an optional "format" argument or else picks it from
+ * keywords in the URL path, and answers each call. Every
  * outbound notification passes through sendEvent, which adds position, duration, buffered position
  * and speed to the payload. release runs only once and is guarded by the released flag; after it,
  * sendEvent drops events and r answers every call with an error.
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -372,6 +374,43 @@
                 // Any Number is accepted and truncated, so 1500.9 becomes 1500 ms; a missing value
                 // starts at 0.
                 long startMs = startObj instanceof Number number ? number.longValue() : 0L;
+                // An explicit "format" overrides the keyword inference below. Recognised values,
+                // case-insensitive after trimming: "hls"/"m3u8", "dash"/"mpd", "smooth"/"ism",
+                // "progressive", or one of the three streaming MIME types. A missing, blank or
+                // non-string value keeps the inference.
+                Object formatObj = args.get("format");
+                String format = formatObj instanceof String f ? f.trim().toLowerCase(Locale.ROOT) : null;
+                boolean formatForced = false;
+                String forcedType = null;
+                if (format != null && !format.isEmpty()) {
+                    switch (format) {
+                        case "hls":
+                        case "m3u8":
+                        case "application/x-mpegurl":
+                            forcedType = "application/x-mpegURL";
+                            break;
+                        case "dash":
+                        case "mpd":
+                        case "application/dash+xml":
+                            forcedType = "application/dash+xml";
+                            break;
+                        case "smooth":
+                        case "ism":
+                        case "application/vnd.ms-sstr+xml":
+                            forcedType = "application/vnd.ms-sstr+xml";
+                            break;
+                        case "progressive":
+                            // Forced progressive keeps the MIME type null, like an unmatched path.
+                            break;
+                        default:
+                            // An unknown format is reported like a missing url instead of being
+                            // guessed from the path; no engine is created for this call.
+                            sendEvent("error", Collections.singletonMap("message", "unsupported format: " + formatObj));
+                            method.success(null);
+                            return;
+                    }
+                    formatForced = true;
+                }
                 // When no engine exists yet, this event reports zero for every position.
                 sendEvent("buffering", Collections.singletonMap("buffering", true));
                 // The engine is created once and reused by every later load, including loads after
@@ -413,28 +452,32 @@
                 // At most the first 80 characters of the url are logged; a 200-character url logs
                 // 80.
                 Log.d(TAG, "engine load url=" + url.substring(0, Math.min(80, url.length())) + " autoplay=" + autoplay
-                        + " startPos=" + startMs);
-                // 按 URL 构建媒体项，MIME 类型由 URL 中的关键字推断。
+                        + " startPos=" + startMs + " format=" + (formatForced ? format : "auto"));
+                // 按 URL 构建媒体项；未显式指定 format 时，MIME 类型由 URL 中的关键字推断。
                 x0_2 clippingBuilder = new x0_2();
                 a0_2 emptyListRef = f6.c0_2.b;
                 List emptyList = Collections.EMPTY_LIST;
                 t_2 liveBuilder = new t_2();
                 v_2 requestMetadata = v_2.a;
                 Uri uri = Uri.parse(url);
-                String mediaType = null;
-                // The path is padded with spaces, lowercased, and each run of non-alphanumeric
-                // characters becomes one space, so "/live/Index.M3U8" becomes " live index m3u8 ".
-                // Only the path is checked, so a query such as "?type=m3u8" does not count, and a
-                // null path becomes " null ".
-                String lg = (" " + uri.getPath() + " ").toLowerCase().replaceAll("[^a-z0-9]+", " ");
-                // Case-insensitive whole words of the path, first rule wins: ".../dashboard/clip.mp4"
-                // is progressive, and a path holding both "m3u8" and "dash" is HLS.
-                if (lg.contains(" m3u8 ") || lg.contains(" hls ")) {
-                    mediaType = "application/x-mpegURL";
-                } else if (lg.contains(" mpd ") || lg.contains(" dash ")) {
-                    mediaType = "application/dash+xml";
-                } else if (lg.contains(" ism ") || lg.contains(" smooth ")) {
-                    mediaType = "application/vnd.ms-sstr+xml";
+                // A forced format decides the type outright; the path keywords are only consulted
+                // when no format was given.
+                String mediaType = forcedType;
+                if (!formatForced) {
+                    // The path is padded with spaces, lowercased, and each run of non-alphanumeric
+                    // characters becomes one space, so "/live/Index.M3U8" becomes " live index m3u8 ".
+                    // Only the path is checked, so a query such as "?type=m3u8" does not count (pass
+                    // "format" for such urls), and a null path becomes " null ".
+                    String lg = (" " + uri.getPath() + " ").toLowerCase().replaceAll("[^a-z0-9]+", " ");
+                    // Case-insensitive whole words of the path, first rule wins: ".../dashboard/clip.mp4"
+                    // is progressive, and a path holding both "m3u8" and "dash" is HLS.
+                    if (lg.contains(" m3u8 ") || lg.contains(" hls ")) {
+                        mediaType = "application/x-mpegURL";
+                    } else if (lg.contains(" mpd ") || lg.contains(" dash ")) {
+                        mediaType = "application/dash+xml";
+                    } else if (lg.contains(" ism ") || lg.contains(" smooth ")) {
+                        mediaType = "application/vnd.ms-sstr+xml";
+                    }
                 }
                 u_2 localConfig = null;
                 if (uri != null) {
